Drive list rows often show the unknown-format icon for ordinary office files. Extension matching is case-sensitive, so "REPORT.PDF" or "Budget.XLSX" gets no icon. Native Google Docs documents are not recognised, although native spreadsheets and presentations are. A file whose title has no extension falls through to the unknown icon even when Drive reports a plain PDF, Word, Excel, PowerPoint or text MIME type for it. Icon selection should handle all three cases. Folders, audio, video, images and the existing lowercase extensions should keep the icons they get today.

setFiletypeBG picks a row icon through one long if/else chain. It first checks the Drive MIME type for folders. It then uses the `type` string that getView gets from OpenFile to catch audio, video and images. Next come two exact comparisons against the native Drive spreadsheet and presentation MIME types. After that it runs `driveFile.getTitle().endsWith(...)` for ".txt", ".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls" and ".xlsx". Anything left gets `R.drawable.unknow_format`.

There are three gaps in that chain. The first is that `endsWith` is case-sensitive, and the method's own comment says so. A title like "REPORT.PDF" does not match ".pdf". The second is that native Google Docs documents, MIME type "application/vnd.google-apps.document", have no branch, while their spreadsheet and presentation siblings do. Such a document usually has a bare title like "Meeting notes", so no suffix catches it either. The third is that the chain ignores the MIME type Drive reports for ordinary uploaded files. A PDF uploaded as "scan" carries "application/pdf", but because the title has no extension it ends on the unknown icon.

Take a concrete case. A file titled "REPORT.PDF" has Drive MIME type "application/pdf". Assuming OpenFile's guess contains none of "audio", "video" or "image", the present lines skip the folder, spreadsheet and presentation checks. Every `endsWith` fails and the row shows unknow_format. The native document "Meeting notes" follows the same path and also lands on unknow_format. After the change, "REPORT.PDF" is lowercased for the comparison, matches ".pdf" and gets R.drawable.pdf. "Meeting notes" hits the new document branch and gets R.drawable.doc, the same icon a ".doc" title gets.

For case-insensitive matching, I add a small private helper, hasExtension. It lowercases the title with `toLowerCase(Locale.US)` before calling `endsWith`. A fixed locale keeps the result from depending on the device language, which is the usual pitfall with default-locale lowercasing. Doing this in a helper, not in a local variable at the top of setFiletypeBG, also keeps the title from being read before the chain reaches the suffix checks. That is exactly when the present code first reads it there. I need the new `java.util.Locale` import for this. The suffixes stay lowercase literals, and the branch order stays as it is. ".pptx" still does not satisfy `endsWith(".ppt")`, so "DECK.PPTX" now reaches the pptx branch, just as "deck.pptx" does today.

For native documents, one more exact-match branch sits after the presentation branch and before the suffix checks. That is where the other two native types already live. Putting it there keeps one rule: native Drive types are judged by MIME type first, because their titles need not carry an extension.

The third gap could be fixed by OR-ing a MIME comparison into each suffix branch, for example `hasExtension(".txt") || mimeType is text/plain`. I do not want that, because it lets a MIME type beat a title extension in an earlier branch. A file named "notes.doc" that Drive reports as "text/plain" would switch from the doc icon to the text icon. Instead, the final `else` hands the Drive MIME type to a new private method, getIconForFileMimeType. That method maps the standard PDF, plain text, Word, Excel and PowerPoint MIME types (legacy and OpenXML) to the matching drawables, and returns `R.drawable.unknow_format` otherwise. This way every title that matches a suffix today, except on a native document, still gets exactly the icon it gets today. The MIME lookup only decides what was unknown before. The "scan" PDF lands on R.drawable.pdf, and an extensionless OpenXML spreadsheet lands on R.drawable.xlsfile. The OpenXML presentation type maps to pptx and the legacy one to ppt, mirroring the suffix branches.

The folder, spreadsheet, presentation and new document strings now appear more than once, so I pull the four Drive MIME types into private static final constants at the top of the class. The folder check in getView and the one in setFiletypeBG both use FOLDER_MIME_TYPE. I keep the comparisons as `getMimeType().equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(...)`. Flipping them would quietly change what happens with a null MIME type. The comment in getView says that getMimeType must not return null there, and that stays accurate. The constants are private, so nothing outside the class can depend on them.

Ordering edge cases need a check. The folder check still runs first, so a folder titled "CLIP.MP4" keeps the folder icon. The audio, video and image branches still depend only on OpenFile's guess and are untouched. Whether OpenFile itself treats uppercase extensions case-insensitively is a separate question I leave alone. Image thumbnails through ImageLoader are unchanged. A native document whose title happens to end in ".xls" now gets the doc icon, because the MIME branch comes first. That matches how native spreadsheets and presentations are already treated.

The method's comment describes the current behaviour and would become false, so I reword it. The new text says native documents join spreadsheets and presentations, that suffixes are compared without regard to case, and that the reported Drive MIME type is tried before the unknown-format icon. The file header still says the icon comes from the Drive MIME type, OpenFile's guess and the title's extension, which remains true.

Callers are unaffected. GoogleDriveListActivity builds the adapter with the activity, the result list and the checked list, and neither the constructor nor any public method changes signature. setFiletypeBG stays public with the same parameters. getView still sets the title and size and marks checked rows the same way. The only thing a caller or user can notice is different icons for the cases listed above.

A test should use Drive File objects with set titles and MIME types, and check which background resource setFiletypeBG applies. It should cover these cases:
- "REPORT.PDF" with "application/pdf" gives pdf.
- "Deck.PPTX" gives pptx, not ppt.
- A native document titled "Meeting notes" gives doc.
- An extensionless "scan" with "application/pdf" gives pdf.
- "notes.doc" with "text/plain" still gives doc.
- A folder titled "clip.mp4" still gives the folder icon.
- A title and MIME type that match nothing still give unknow_format.

For those tests, OpenFile should return a type string with no audio, video or image marker.

@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveFileAdapter extends BaseAdapter {
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	private static final String DOCUMENT_MIME_TYPE = "application/vnd.google-apps.document";
+	private static final String SPREADSHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
+	private static final String PRESENTATION_MIME_TYPE = "application/vnd.google-apps.presentation";
+
 	private Context mContext;
 
 	private View view;
@@ -80,8 +86,7 @@
 				files.get(position).getTitle());
 		// Drive marks folders by this MIME type rather than by name; getMimeType must not return
 		// null here, or equals throws.
-		if (files.get(position).getMimeType()
-				.equals("application/vnd.google-apps.folder")) {
+		if (files.get(position).getMimeType().equals(FOLDER_MIME_TYPE)) {
 			holder.tv_fileSize.setVisibility(View.GONE);
 		} else {
 			holder.tv_fileSize.setVisibility(View.VISIBLE);
@@ -113,14 +118,14 @@
 
 	/**
 	 * The folder check runs first, so a folder titled "clip.mp4" still gets the folder icon.
-	 * Native Drive spreadsheets and presentations are matched by their Drive MIME types, since the
-	 * title alone need not carry an extension. Other files fall back to case-sensitive title
-	 * suffixes and then to the unknown-format icon.
+	 * Native Drive documents, spreadsheets and presentations are matched by their Drive MIME types,
+	 * since the title alone need not carry an extension. Other files fall back to title suffixes,
+	 * compared without regard to case, then to the MIME type Drive reports for the file, and then
+	 * to the unknown-format icon.
 	 */
 	public void setFiletypeBG(File driveFile, ImageView img, String type) {
 
-		if (driveFile.getMimeType().equals(
-				"application/vnd.google-apps.folder")) {
+		if (driveFile.getMimeType().equals(FOLDER_MIME_TYPE)) {
 			img.setBackgroundResource(R.drawable.all_files_folder);
 		} else if (type.contains("audio")) {
 			img.setBackgroundResource(R.drawable.default_audio);
@@ -137,30 +142,65 @@
 						CommonHelper.getDisplayImageOptions());
 			}
 
-		} else if (driveFile.getMimeType().equals(
-				"application/vnd.google-apps.spreadsheet")) {
+		} else if (driveFile.getMimeType().equals(SPREADSHEET_MIME_TYPE)) {
 			img.setBackgroundResource(R.drawable.xlsfile);
-		} else if (driveFile.getMimeType().equals(
-				"application/vnd.google-apps.presentation")) {
+		} else if (driveFile.getMimeType().equals(PRESENTATION_MIME_TYPE)) {
 			img.setBackgroundResource(R.drawable.ppt);
-		} else if (driveFile.getTitle().endsWith(".txt")) {
+		} else if (driveFile.getMimeType().equals(DOCUMENT_MIME_TYPE)) {
+			img.setBackgroundResource(R.drawable.doc);
+		} else if (hasExtension(driveFile, ".txt")) {
 			img.setBackgroundResource(R.drawable.text);
-		} else if (driveFile.getTitle().endsWith(".pdf")) {
+		} else if (hasExtension(driveFile, ".pdf")) {
 			img.setBackgroundResource(R.drawable.pdf);
-		} else if (driveFile.getTitle().endsWith(".ppt")) {
+		} else if (hasExtension(driveFile, ".ppt")) {
 			img.setBackgroundResource(R.drawable.ppt);
-		} else if (driveFile.getTitle().endsWith(".pptx")) {
+		} else if (hasExtension(driveFile, ".pptx")) {
 			img.setBackgroundResource(R.drawable.pptx);
-		} else if (driveFile.getTitle().endsWith(".doc")) {
+		} else if (hasExtension(driveFile, ".doc")) {
 			img.setBackgroundResource(R.drawable.doc);
-		} else if (driveFile.getTitle().endsWith(".docx")) {
+		} else if (hasExtension(driveFile, ".docx")) {
 			img.setBackgroundResource(R.drawable.docx);
-		} else if (driveFile.getTitle().endsWith(".xls")) {
+		} else if (hasExtension(driveFile, ".xls")) {
 			img.setBackgroundResource(R.drawable.xlsfile);
-		} else if (driveFile.getTitle().endsWith(".xlsx")) {
+		} else if (hasExtension(driveFile, ".xlsx")) {
 			img.setBackgroundResource(R.drawable.xlsfile);
 		} else {
-			img.setBackgroundResource(R.drawable.unknow_format);
-		}
+			img.setBackgroundResource(getIconForFileMimeType(driveFile
+					.getMimeType()));
+		}
+	}
+
+	/**
+	 * Compares the title's extension without regard to case, so "REPORT.PDF" matches ".pdf".
+	 */
+	private boolean hasExtension(File driveFile, String extension) {
+		return driveFile.getTitle().toLowerCase(Locale.US).endsWith(extension);
+	}
+
+	/**
+	 * Used only when the title carries no known extension, so a title suffix always wins over the
+	 * MIME type Drive reports. Anything not listed here gets the unknown-format icon.
+	 */
+	private int getIconForFileMimeType(String mimeType) {
+		if (mimeType.equals("text/plain")) {
+			return R.drawable.text;
+		} else if (mimeType.equals("application/pdf")) {
+			return R.drawable.pdf;
+		} else if (mimeType.equals("application/vnd.ms-powerpoint")) {
+			return R.drawable.ppt;
+		} else if (mimeType
+				.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+			return R.drawable.pptx;
+		} else if (mimeType.equals("application/msword")) {
+			return R.drawable.doc;
+		} else if (mimeType
+				.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+			return R.drawable.docx;
+		} else if (mimeType.equals("application/vnd.ms-excel")
+				|| mimeType
+						.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+			return R.drawable.xlsfile;
+		}
+		return R.drawable.unknow_format;
 	}
 }
